A row in the order schedule search results carries the first and last day the schedule is valid, but nothing says whether it is still to start, in force or already over. Anyone reading the results has to work that out from the two dates. Let a row answer this for any given day, counting both end days as valid and treating a missing date as no limit.

The row today stores its validity dates and hands them back, and setDateTo does no more than assign the field. The helper that builds the row gives both setters DateOnly values made from the schedule's start and end. So the facts are in the row, but the conclusion a reader wants, whether the schedule applies on a given day, is left to whoever displays it. Every such place would have to write the same comparison and make its own choice about the last day, which is the easy part to get wrong.

I put the answer on the row, next to the dates it rests on, as validityOn, which takes the day to ask about. A version without an argument that reads the clock is tempting, but a plain current Date carries a time of day. If the end date stands for midnight, a schedule would then look finished during its own last day. Taking a DateOnly keeps both sides of the comparison in the same form, and lets a caller ask about a planned order day as well as today. It also makes the result repeatable in a test. I am relying on DateOnly dropping the time of day, which its name suggests but which still has to be checked.

There are three outcomes, so a single boolean would merge schedules that have not started with those that are over. Returning one of three String constants keeps them apart, and a page can probably use the value to pick a label or a style. These are codes rather than display texts, so any wording shown to the user stays with the page.

Take a schedule running from 1 March to 31 March 2024. At present the row yields only those two dates, whatever day the reader has in mind. With the new method, 29 February gives "upcoming", because that day is before the start. Both 1 March and 31 March give "current", since the comparisons are strict and neither end day falls outside. 1 April gives "expired".

A date that was never set is null in the row, and I read that as no limit on that side, so a row without an end date never expires and a row with neither date is always current. If the dates are the wrong way round, the start is checked first, so a day before the start counts as upcoming even when it is also past the end. A null day is a caller's mistake, and I do not give it a meaning. Tests should pin down the day before the start, both end days, the day after the end, and each missing date. The setters keep their behaviour, so the helper goes on filling rows as it does now, and a page shows the state only once it asks for it.

@@ -13,6 +13,19 @@
 import java.util.Date;
 
 public class OrderScheduleFindDisplayer extends BaseDisplayer {
+
+    /**
+     * The schedule starts after the day asked about.
+     */
+    public static final String VALIDITY_UPCOMING = "upcoming";
+    /**
+     * The day asked about lies within the validity dates, both end days included.
+     */
+    public static final String VALIDITY_CURRENT = "current";
+    /**
+     * The schedule ended before the day asked about.
+     */
+    public static final String VALIDITY_EXPIRED = "expired";
     
     /**
      * Position of the row within the result list.
@@ -52,6 +65,21 @@
 
 	public void setDateTo(DateOnly dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Tells how the validity dates of the row relate to the given day, as one of the VALIDITY
+	 * constants. A date that is not set puts no limit on its side. The start date is checked
+	 * first.
+	 */
+	public String validityOn(DateOnly day) {
+		if (dateFrom != null && day.before(dateFrom)) {
+			return VALIDITY_UPCOMING;
+		}
+		if (dateTo != null && day.after(dateTo)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_CURRENT;
 	}
 
 	public int getLineNumber() {
